When a document finishes loading while the reader is on another detail tab, its like state and discussion are not refreshed, and nothing in this observer makes up for it later. The reader swipes over to that tab and can find an outdated like and discussion on a document that is fully loaded. The refresh should happen once that tab's page comes to the front, and only once per completion. If the document goes back to incomplete in the meantime, the outstanding refresh should be dropped. Completion on the active tab should keep refreshing immediately, as it does today.

The detail branch of `onChanged` reads the hosting `DetailActivity`, compares its `activePage` with the fragment's `tabPosition`, and calls `checkLike` and `refreshDiscussionData` only if the value is true and the two positions match. That condition mixes two different things. The value says whether the document is ready, which is an event. The tab comparison says whether the reader is on that page, which is a state that changes afterwards without this observer being told.

So when the event arrives at the wrong moment, it is simply used up. `LiveData` hands each value to an observer once and does not repeat it because a page was swiped into view. Pages next to the current one are typically started and therefore receive values, so a neighbour finishing its load in the background is an ordinary case.

Take a fragment with `tabPosition` 1 while `activePage` is 0, and let the value true arrive. Today the comparison is false, neither call is made, and when `activePage` later becomes 1 there is still no call from here. With the new behaviour the first check also declines, but the observer then waits on the fragment's view lifecycle; when that view resumes with `activePage` at 1, both calls run once and the waiting ends. If `activePage` is already 1 when true arrives, both calls run straight away in either version, `checkLike` first.

The simplest alternative is to drop the tab comparison and refresh whenever the document is complete. I don't want that. `checkLike` is called on the activity, which the tabs share, so running it for a background document could probably put the wrong like state in front of the reader. The comparison is there for a good reason; what is missing is a second chance to pass it.

For that second chance I use the resume event of the fragment's view. The observers of this kind are already registered with `fragment.viewLifecycleOwner`, so the wait lives exactly as long as the registration that caused it, and it goes away with the view without extra cleanup. `LifecycleEventObserver` comes from the same lifecycle library as `Observer`, so nothing new is pulled in. A page-change callback from the activity would be more direct, but it would need a new contract with `DetailActivity`, and I want to keep this inside the observer.

This rests on the pager resuming only its current page, which is the usual behaviour of current pagers but still has to be checked here. If every page were resumed at once, the wait would get its resume event immediately, find the tab inactive, and stay registered until the next resume, for instance on returning to the activity. It also has to be checked that `activePage` already holds the new position when the page resumes. In both situations the comparison is repeated at resume, so the worst result is a late refresh and never one for a tab that is not active.

A newer value must win over an older one. Every value that reaches the detail branch with a `DetailActivity` present first drops whatever is still waiting, and then decides afresh. True followed by false on an inactive tab therefore leaves nothing to run at resume, which is right because the document is no longer complete. True followed by true leaves one waiting refresh instead of two. The cast to Boolean still comes first, so a value of the wrong type fails as it does now, and it is still skipped when the fragment has no `DetailActivity`.

The order inside the wait matters a little. Adding an observer to a lifecycle that is already resumed delivers the earlier events at once, so I record the waiting observer before registering it. When a resume event does lead to a refresh, the observer removes itself, which a lifecycle allows during dispatch. If the tab is still inactive at that point it stays in place and tries again at the next resume.

The object now carries a bit of state, so one instance must not be shared between fragment views. That fits how the detail kind is used today, where each `observe` call builds its own instance with the fragment, the document and the adapter. I put the rule in the class comment, and the header comment needs to say that the refresh can come later than the value. The two timeline kinds need nothing, since they reread section availability and have no tab condition.

Tests should drive `onChanged` with a controllable view lifecycle. They should pin that true on an active tab calls both methods immediately, that true on an inactive tab calls neither until a resume with the tab active, and that a second resume does not repeat them. Two more cases are worth having: a resume while the tab is still inactive keeps the refresh outstanding, and a false value before the resume cancels it.

@@ -2,11 +2,14 @@
  * Updates a view by kind when the observed value changes. Kinds 0 and 1 ignore the value and
  * reread the section's availability from the main activity: kind 0 labels or hides a timeline
  * button, kind 1 sets a title's arrow or plus icon, and both attach a TimelineClickListener. Other
- * kinds cast the value to Boolean and refresh likes and discussion on the active detail tab.
+ * kinds cast the value to Boolean and, once it is true, refresh likes and discussion as soon as the
+ * detail tab is the active one, waiting for its page to resume if another tab is in front.
  */
 package home
 
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import cz.obrirel.cns.model.Timeline
 import cz.obrirel.common.util.CommonUtil
@@ -22,7 +25,8 @@
 
 /**
  * owner, timeline and holder are untyped, and each branch casts them to the types its kind
- * expects, so a mismatched kind throws ClassCastException.
+ * expects, so a mismatched kind throws ClassCastException. An instance for a detail tab can hold a
+ * refresh back until its page resumes, so it must serve a single fragment view.
  */
 class SectionStateObserver(
    val owner: Any?,
@@ -30,6 +34,44 @@
    val holder: Any,
    val kind: Int,
 ) : Observer<Any?> {
+   // Waits for the detail page to resume; null when no refresh is outstanding.
+   private var pendingRefresh: LifecycleEventObserver? = null
+
+   /** Refreshes likes and discussion if the fragment's tab is active, and tells whether it did. */
+   private fun refreshIfActive(
+      fragment: DetailFragment,
+      detail: TorvelorDocumentDetail,
+      adapter: TorvelorDetailAdapter,
+   ): Boolean {
+      val parent = fragment.activity as? DetailActivity
+      if (parent == null || parent.activePage != fragment.tabPosition) return false
+
+      parent.checkLike(detail)
+      adapter.refreshDiscussionData()
+      return true
+   }
+
+   /** Tries the refresh again each time the fragment's view resumes, until it goes through. */
+   private fun refreshOnResume(
+      fragment: DetailFragment,
+      detail: TorvelorDocumentDetail,
+      adapter: TorvelorDetailAdapter,
+   ) {
+      val observer = LifecycleEventObserver { _, event ->
+         if (event == Lifecycle.Event.ON_RESUME && refreshIfActive(fragment, detail, adapter)) {
+            cancelPendingRefresh(fragment)
+         }
+      }
+      // Set first, because adding to a resumed lifecycle delivers the events at once.
+      pendingRefresh = observer
+      fragment.viewLifecycleOwner.lifecycle.addObserver(observer)
+   }
+
+   private fun cancelPendingRefresh(fragment: DetailFragment) {
+      pendingRefresh?.let { fragment.viewLifecycleOwner.lifecycle.removeObserver(it) }
+      pendingRefresh = null
+   }
+
    override fun onChanged(value: Any?) {
       when (kind) {
          0 -> {
@@ -86,14 +128,13 @@
             val holder = holder as TorvelorDetailAdapter
 
             // Nothing happens once the fragment is detached or is hosted outside a DetailActivity.
-            val parent = owner.activity as? DetailActivity
-            if (parent != null) {
-               val activeTab = (owner.activity as? DetailActivity)?.activePage == owner.tabPosition
-               // value must be a non-null Boolean here, and the like check and discussion refresh
-               // run only when it is true and this fragment's tab is the active page.
-               if (value as Boolean && activeTab) {
-                  parent.checkLike(timeline)
-                  holder.refreshDiscussionData()
+            if (owner.activity is DetailActivity) {
+               // value must be a non-null Boolean here. It supersedes the previous one, so a
+               // refresh still waiting from before is dropped.
+               val complete = value as Boolean
+               cancelPendingRefresh(owner)
+               if (complete && !refreshIfActive(owner, timeline, holder)) {
+                  refreshOnResume(owner, timeline, holder)
                }
             }
          }
